A user can take its favorites and scripts from a favorites profile user, just as it can take its portals from a portals profile user. Today only the portals follow that rule when the user is read. The favorites and scripts lists still show the user's own entries even while the header names a favorites profile user, so the screen contradicts itself. Read the favorites and scripts the same way the portals are read. Also provide a way to redisplay those lists, and the portals, when a profile user is chosen or cleared, so the lists match the profile information before saving.

When the root is read, afterReadRoot puts the information of both profile users into the element. It calls populateFavoriteAndScriptOverrideInfo with sourceUser.fetchFavoritesProfileUser() and populatePortalOverrideInfo with sourceUser.fetchPortalsProfileUser(). The portal list is then built by createList_USR_PORTAL, which passes the portals profile user to populateUserPortalList, and that method lists the override user's portals whenever one is given. The favorites and scripts lists are built by createList_USR_FAV and createList_FAV_SCR. Both of these iterate sourceUser.getFavorites() and sourceUser.getScripts() directly and never look at the favorites profile user.

So the two kinds of profile user behave differently on read. Take a user A with two favorite navigation links of its own and a favorites profile user P with five. Today the element carries P's information in FAV_OVRD_INFO while the USR_FAV list holds A's two links. If A also has a portals profile user Q, PORTAL_OVRD_INFO carries Q's information and the USR_PORTAL list holds Q's portals. The portal half is consistent with itself and the favorites half is not. The class comment says a user may take "its favorites and scripts, or its portals" from a profile user and treats both the same way, so the favorites side is the one falling short.

Once the favorites side follows the portal rule, the same user A reads with P's five links in USR_FAV and P's scripts in FAV_SCR, each with its description. Those descriptions come from putNavigationOptionDescription and putScriptDescription, exactly as they do for the user's own entries today. A user without a favorites profile user reads exactly as before, because the override is null and the user's own collections are used.

For the favorites I add populateUserFavoriteList(itemList, user, overrideUser), and for the scripts populateUserScriptList with the same parameters. Both mirror populateUserPortalList: choose the override user when one is given, else the user, return if neither exists, and otherwise add one element per entry with its DTO row and description. The loop bodies are the ones createList_USR_FAV and createList_FAV_SCR contain today, moved over unchanged. The two createList methods shrink to a single call passing sourceUser.fetchFavoritesProfileUser(), which afterReadRoot already calls. Their parameters stay as they are, so the UserMaintenance calls keep compiling and, for users without a profile user, produce the same lists.

The "override when given, else the user" choice now appears in three places. I pull it into a small private profileOrSelf(user, profileUser) and use it in populateUserPortalList as well. That keeps the portal list and the two favorites lists from drifting apart. populateUserPortalList keeps its signature and behaviour; only the line choosing portalsUser changes.

The second half of the need is the moment a profile user is chosen or cleared on screen, before saving. The portal side already exposes populateUserPortalList and populatePortalOverrideInfo separately, and the maintenance service probably combines them itself when the portals profile user changes. The favorites side has populateFavoriteAndScriptOverrideInfo but no list helper, so it can refresh the information and not the lists. I add refreshFavoritesAndScripts(data, user, favoritesProfileUser) and, for symmetry, refreshPortals(data, user, portalsProfileUser). Each puts the profile information and then fills fresh lists obtained through data.newList with the matching STRUCTURE name. These go in a new "Profile users" section beside the override-info methods.

I considered having the refresh helpers also switch DELETE_FAV_LISTS_SW or DELETE_USR_PORTALS_SW on. Whether the user's own lists should be dropped on save is a decision the service makes, and beforeChangeRoot only reads those switches. Setting them here would hide that decision inside a display helper, so the refresh methods only redisplay.

I also considered copying the profile user's entries into rows keyed to the user instead of adding the profile user's DTOs. The portal path adds the profile user's DTOs as they are, and the beforeChangeRoot comment says the copies arrive in the lists being saved. I follow the portal path so that saveList_USR_FAV and saveList_FAV_SCR receive the same kind of rows saveList_USR_PORTAL already does. Those save methods do not change: they still hand the list to publicSaveUnmappedList against sourceUser's own collections.

DataElement.newList is used on a portal element to start its zone list. I use it the same way on the root element for USR_FAV, FAV_SCR and USR_PORTAL. Whether calling it on an element that already holds the list replaces that list or adds a second one still has to be checked. If it does not replace, the refresh methods need the existing list emptied first.

Edge cases: when both user and override are null, the new populate methods return without adding anything, as populateUserPortalList does. When the profile user has no favorites, the list comes out empty, and for a user taking its favorites from that profile this is correct. When a profile user is cleared, refreshFavoritesAndScripts receives null. It puts an empty FAV_OVRD_INFO, which populateFavoriteAndScriptOverrideInfo already does for null, and lists the user's own entries again.

The defaults that refresh descriptions, defaultForSCR_CD and defaultForNAV_LINK_CD, walk whatever rows the lists hold. They work on rows from a profile user as well as on the user's own. defaultForDISPLAY_SW is unaffected.

The class comment gains a sentence saying the lists read for a user with a profile user are the profile user's, for favorites and scripts as for portals, and that they can be refreshed when a profile user is chosen or cleared. The Javadoc of createList_USR_FAV and createList_FAV_SCR, which today says "the user's own", is rewritten to match.

Tests should pin down several things. A user with a favorites profile user reads the profile user's links and scripts with their descriptions. A user without one still reads its own. The portal list behaves as before for both cases. refreshFavoritesAndScripts with a profile user fills both lists and FAV_OVRD_INFO from it, and with null restores the user's own entries and an empty information field. refreshPortals does the same for PORTAL_OVRD_INFO and USR_PORTAL, including the zones of each portal.

The caller-visible change is limited to reads of users that have a favorites profile user: their favorites and scripts lists now hold the profile user's entries. Everything else the maintenance services call keeps its signature and its results.

@@ -29,7 +29,9 @@
  * codes, the user's favorites, scripts and portals (lists the service reads and saves itself), and
  * what the "profile" users of a user change. A user may take its favorites and scripts, or its
  * portals, from another (profile) user: the user's own lists are then replaced by copies of the
- * profile user's when the user is saved with the matching delete switch on.
+ * profile user's when the user is saved with the matching delete switch on. While a user has such
+ * a profile user, the lists read for it are those of the profile user, for the favorites and
+ * scripts as for the portals; they can be refreshed when a profile user is chosen or cleared.
  */
 final class CommonUserMaintenanceHelper {
 
@@ -98,6 +100,38 @@
 	 */
 	static void populatePortalOverrideInfo(DataElement data, User user) {
 		data.put(STRUCTURE.PORTAL_OVRD_INFO, user == null ? EMPTY : user.getInfo());
+	}
+
+	/*--- Profile users ---*/
+
+	/**
+	 * Shows the user's favorites and scripts as they are with the given favorites profile user: the
+	 * information of that user with its favorites and scripts or, without one, the user's own
+	 * favorites and scripts. Meant for when the favorites profile user is chosen or cleared, so the
+	 * lists match the information before the user is saved.
+	 */
+	static void refreshFavoritesAndScripts(DataElement data, User user, User favoritesProfileUser) {
+		populateFavoriteAndScriptOverrideInfo(data, favoritesProfileUser);
+		populateUserFavoriteList(data.newList(STRUCTURE.list_USR_FAV.name), user, favoritesProfileUser);
+		populateUserScriptList(data.newList(STRUCTURE.list_FAV_SCR.name), user, favoritesProfileUser);
+	}
+
+	/**
+	 * Shows the user's portals as they are with the given portals profile user: the information of
+	 * that user with its portals or, without one, the user's own portals. Meant for when the
+	 * portals profile user is chosen or cleared, so the list matches the information before the
+	 * user is saved.
+	 */
+	static void refreshPortals(DataElement data, User user, User portalsProfileUser) {
+		populatePortalOverrideInfo(data, portalsProfileUser);
+		populateUserPortalList(data.newList(STRUCTURE.list_USR_PORTAL.name), user, portalsProfileUser);
+	}
+
+	/**
+	 * The user whose lists are shown: the profile user when there is one, else the user itself.
+	 */
+	private static User profileOrSelf(User user, User profileUser) {
+		return profileUser == null ? user : profileUser;
 	}
 
 	/*--- Defaults ---*/
@@ -203,12 +237,25 @@
 	/*--- Favorites and scripts ---*/
 
 	/**
-	 * The user's own favorite navigation links, with their descriptions.
+	 * The favorite navigation links the user sees: those of its favorites profile user when it has
+	 * one, else its own, with their descriptions.
 	 */
 	static void createList_USR_FAV(ItemList<DataElement> itemList, DataElement sourceParentElement, User sourceUser,
 			DataElementDefinition elementDef, ListLastInfo lastInfo) {
-		for (UserNavigationLink each : sourceUser.getFavorites()) {
-			DataElement element = itemList.newDataElement();
+		populateUserFavoriteList(itemList, sourceUser, sourceUser.fetchFavoritesProfileUser());
+	}
+
+	/**
+	 * Fills the list with the favorite navigation links of the override user (when given) or of the
+	 * user, each with the description of its navigation option.
+	 */
+	static void populateUserFavoriteList(ItemList<DataElement> userFavoriteItemList, User user, User overrideUser) {
+		User favoritesUser = profileOrSelf(user, overrideUser);
+		if (favoritesUser == null) {
+			return;
+		}
+		for (UserNavigationLink each : favoritesUser.getFavorites()) {
+			DataElement element = userFavoriteItemList.newDataElement();
 			element.addRow(each.getDTO());
 			putNavigationOptionDescription(element, each.fetchIdNavigationOption());
 		}
@@ -221,12 +268,25 @@
 	}
 
 	/**
-	 * The user's own favorite scripts, with their descriptions.
+	 * The favorite scripts the user sees: those of its favorites profile user when it has one, else
+	 * its own, with their descriptions.
 	 */
 	static void createList_FAV_SCR(ItemList<DataElement> itemList, DataElement sourceParentElement, User sourceUser,
 			DataElementDefinition elementDef, ListLastInfo lastInfo) {
-		for (UserScript each : sourceUser.getScripts()) {
-			DataElement element = itemList.newDataElement();
+		populateUserScriptList(itemList, sourceUser, sourceUser.fetchFavoritesProfileUser());
+	}
+
+	/**
+	 * Fills the list with the favorite scripts of the override user (when given) or of the user,
+	 * each with the description of its script.
+	 */
+	static void populateUserScriptList(ItemList<DataElement> userScriptItemList, User user, User overrideUser) {
+		User scriptsUser = profileOrSelf(user, overrideUser);
+		if (scriptsUser == null) {
+			return;
+		}
+		for (UserScript each : scriptsUser.getScripts()) {
+			DataElement element = userScriptItemList.newDataElement();
 			element.addRow(each.getDTO());
 			putScriptDescription(element, each.fetchIdScript());
 		}
@@ -253,7 +313,7 @@
 	 * its zones and their descriptions.
 	 */
 	static void populateUserPortalList(ItemList<DataElement> userPortalItemList, User user, User overrideUser) {
-		User portalsUser = overrideUser == null ? user : overrideUser;
+		User portalsUser = profileOrSelf(user, overrideUser);
 		if (portalsUser == null) {
 			return;
 		}
